When a topic reply has several attachments and one upload fails, the loading dialog is hidden and a toast appears at once. The other uploads keep running in the background, and every further failure hides the dialog again and shows another toast. The user is never told how many attachments failed. The reply is also never sent, but nothing marks the submit as finished. Each submit should finish exactly once, after every attachment has either succeeded or failed. If any failed, the user should get a single message with how many failed out of how many and a status code.

Right now `complete` does two unrelated things from inside each branch. On success it adds a bean to `observer.list`, and when the list's size equals `observer.files.size()` it posts the comment. On failure it hides the loading dialog and toasts `"上传失败(" + info.statusCode + ")"` right away. Nothing records that a failure happened. The only trace is that the shared list stays one short, so the publish condition can never be met for that submit.

This leads to several visible problems. The dialog disappears while the sibling uploads may still be running. With two failures out of three files, the user sees two toasts and `hideLoadingDialog` runs twice. The user only ever learns the status code of whichever failure came in, not how much of the submit was lost. Also, no single moment exists at which the submit is known to be over, so there is no single place to decide between publishing and reporting.

What I want is one place where a submit settles: when the successes plus the failures cover every selected file. Successes are already counted by `observer.list.size()`. The list is shared by all `TopicFileObserver`s of one submit, so it already identifies the submit. What is missing is a failure count for that same submit. I can't add a field to the observer from here, because this class only receives it. So I keep the tally in this class, in a static `IdentityHashMap` keyed by the list object. Identity matters here. A `List`'s `hashCode` and `equals` change as beans are added, so a regular `HashMap` or `WeakHashMap` keyed by the list would lose the entry. Each tally holds a count and the last status code.

After either branch, `complete` calls a settle step. It looks up the tally and treats a missing entry as zero failures. It returns unless `list.size() + failed` equals `files.size()`. Otherwise it removes the entry. If there was no tally, it publishes exactly as before: it converts the list to an array, calls `postComment` with the same arguments, observes on the main thread, and subscribes a `TopicSubmitObserver(this)`. The existing success path and `TopicSubmitObserver`, which reads `handler.observer.presenter`, keep working unchanged. If there was a tally, it hides the dialog once and shows one toast that contains the failed count, the total, and the last status code. I use `!=` in the settle check, mirroring the original `==`. If the list were ever reused across submits, the behaviour would match today's.

Some examples. With three files where the first fails with 401 and the other two succeed, the current code toasts "上传失败(401)" on the first callback and hides the dialog. The later successes bring the list to 2, which is not 3, so nothing else happens. With the new code, the first two callbacks settle nothing. On the third, 2 + 1 equals 3, so the dialog is hidden once and the toast reads "上传失败1/3(401)". If two of three fail, today the user gets two toasts. With the new code there is one toast, reading "上传失败2/3(…)" with the later status code. If all three succeed, the third callback publishes, as it does now.

The failure branch keeps its logging. Only the dialog and toast move into the settle step. On success, the bean construction is untouched, including the type-2 duration extraInfo and the key as content. The publish call moves out of the success branch into a helper, so "上传七牛成功" is now logged before the publish call instead of after it, which is harmless. The comment that beans follow completion order rather than file order travels with the publish code, because that is still true.

For thread safety, Qiniu probably delivers completion callbacks on the main thread by default. Even so, the tally map is static and shared across submits, so I guard its reads and writes with `synchronized (FAILURES)`. The settle decision and the removal happen in the same block, so two callbacks cannot both settle the same submit. Entries are removed on settle. An entry could only linger if the SDK never called `complete` for some file, and it probably always does, including on cancel.

Several comments need to change. The class header currently says failure hides the dialog and toasts the status code. The comment at the top of `complete` says one failure keeps the list short so nothing is published. The comment in the else branch says the same. All three now need to describe counting and settling. The new import is `java.util.IdentityHashMap`. `HashMap` and `Map` are already imported.

A test should drive several handlers that share one list with mixed outcomes and check four things. The dialog is hidden exactly once. One toast carries the failed and total counts and the last code. `postComment` is called only when there are no failures. The tally entry is gone afterwards, so a new submit with a fresh list starts at zero.

@@ -1,9 +1,10 @@
 /*
  * Handles the Qiniu completion callback for each attachment of a topic reply. On success it turns
  * the uploaded key into a PublishTopicRequestBody.Bean and adds it to the list shared by every
- * TopicFileObserver of one submit. When the list's size reaches the number of selected files, it
- * posts the comment with all the beans and hands the result to TopicSubmitObserver. On failure it
- * hides the loading dialog and shows a toast with the HTTP status code.
+ * TopicFileObserver of one submit. On failure it counts the failure for that submit. Once every
+ * selected file has either succeeded or failed, it posts the comment with all the beans and hands
+ * the result to TopicSubmitObserver if none failed; otherwise it hides the loading dialog once and
+ * shows one toast with the number of failed files, the total and the last HTTP status code.
  */
 package app.ball.presenter.course;
 
@@ -21,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,14 +30,23 @@
 public class FileUploadCompleteHandler implements UpCompletionHandler {
     public final TopicFileObserver observer;
 
+    // Failed uploads per submit, keyed by the identity of the list the submit's observers share.
+    // An entry lives until every file of that submit has either succeeded or failed.
+    private static final Map<Object, FailureTally> FAILURES = new IdentityHashMap<>();
+
+    private static final class FailureTally {
+        int count;
+        int lastStatusCode;
+    }
+
     public FileUploadCompleteHandler(TopicFileObserver observer) {
         this.observer = observer;
     }
 
     @Override
     public void complete(String key, ResponseInfo info, JSONObject response) {
-        // Only successful uploads are added. One failure keeps list short of files.size(), so
-        // nothing is published, and the user is told.
+        // Only successful uploads are added to the list; failures are counted per submit. The
+        // submit settles once every selected file has either succeeded or failed.
         if (info.isOK()) {
             Log.d("QiNiu", response.toString() + info.toString());
             PublishTopicRequestBody.Bean bean = new PublishTopicRequestBody.Bean();
@@ -55,15 +66,6 @@
             bean.setContent(key);
             observer.list.add(bean);
             Log.d("QiNiu","上传附件个数:"+observer.files.size());
-            // publish the topic once every selected file has been uploaded
-            if (observer.list.size() == observer.files.size()) {
-                // Beans are in the order the uploads completed, not the order of files.
-                Object[] objects = observer.list.toArray();
-                Log.d("QiNiu",objects.length+"相等");
-                TopicPublishPresenter.getRepository(observer.presenter).postComment(observer.topicId, observer.toCommentId, observer.toUid, observer.content, objects, observer.type)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new TopicSubmitObserver(this));
-            }
             Log.d("QiNiu", "上传七牛成功");
         } else {
             LogUtils.logInfo(info.toString());
@@ -71,10 +73,50 @@
                 LogUtils.logInfo(response.toString());
             }
             Log.d("QiNiu", "上传七牛失败");
-            // No bean is added on failure, so the list can no longer reach files.size() for this
-            // submit.
-            observer.presenter.getView().hideLoadingDialog();
-            ToastUtils.showShortToast("上传失败(" + info.statusCode + ")");
+            // No bean is added on failure; the failure is counted so the submit can still settle.
+            recordFailure(info.statusCode);
+        }
+        settleIfDone();
+    }
+
+    private void recordFailure(int statusCode) {
+        synchronized (FAILURES) {
+            FailureTally tally = FAILURES.get(observer.list);
+            if (tally == null) {
+                tally = new FailureTally();
+                FAILURES.put(observer.list, tally);
+            }
+            tally.count++;
+            tally.lastStatusCode = statusCode;
         }
     }
+
+    // Once successes plus failures cover every selected file, either publishes the topic with all
+    // beans or, if anything failed, hides the loading dialog and reports the failures once.
+    private void settleIfDone() {
+        FailureTally tally;
+        synchronized (FAILURES) {
+            tally = FAILURES.get(observer.list);
+            int failed = tally == null ? 0 : tally.count;
+            if (observer.list.size() + failed != observer.files.size()) {
+                return;
+            }
+            FAILURES.remove(observer.list);
+        }
+        if (tally == null) {
+            publish();
+            return;
+        }
+        observer.presenter.getView().hideLoadingDialog();
+        ToastUtils.showShortToast("上传失败" + tally.count + "/" + observer.files.size() + "(" + tally.lastStatusCode + ")");
+    }
+
+    private void publish() {
+        // Beans are in the order the uploads completed, not the order of files.
+        Object[] objects = observer.list.toArray();
+        Log.d("QiNiu",objects.length+"相等");
+        TopicPublishPresenter.getRepository(observer.presenter).postComment(observer.topicId, observer.toCommentId, observer.toUid, observer.content, objects, observer.type)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TopicSubmitObserver(this));
+    }
 }
